The MAVLink basics test says the plugged drone "beats" and lists each parameter "once, in order", but it checks less than that. It looks at one heartbeat and never at a second. It never checks that the command is acknowledged only once, and it never checks that parameter names are distinct, that every value reports the same count, or that the list stops after the last index. The ground-station client also has no way to say "nothing more of this kind arrives". The test should pin down what its comments promise, and the client should support absence checks and collecting messages over time so the other suites can reuse them.

The Client helper is the shared ground station for several suites: the camera, rules, telemetry, thermal and file-transfer tests all build it from an AppHost. Today it can send a line, wait for a while with await, and pull out the first matching message with next. Each call to next removes one message and gives up after 1000 polls. There is no way to take every matching message seen during a span of time, and no way to assert that a given kind of message does not arrive. Every check in the basics test is therefore "something came", never "this many came" or "no more came".

That limits what the test can prove. After the first heartbeat with componentId 1 it asserts autopilot 3 and systemStatus 3, and the liveness of the link is never looked at again. A stub that emits one heartbeat on plug and then goes silent would pass, yet a ground station would drop such a vehicle as lost. The test name starts with "pluggedDroneBeats", and one sample does not show beating.

The parameter part has a similar gap. The loop runs i from 1 while i is below first.paramCount, and for each step it takes the next ParamValueMessage with a positive paramCount and checks that its paramIndex equals i. That pins the order of the first paramCount messages. It says nothing about what follows, and nothing about the names or the count fields. If the app replayed the list twice, the loop would consume the first pass and stop, and the second pass would go unnoticed. A stub that sent two entries both named ANGLE_MAX at different indexes, or a later message reporting a different paramCount, would also pass. The comment "each index once" promises more than the code verifies. The same applies to the acknowledgement of command 520: one COMMAND_ACK is taken, and a duplicate answer would sit unread in the queue.

The natural tool for all three is a helper that lets the app run for a given duration and collects, in arrival order, every message of a type that matches a predicate. On top of that sits a second helper that fails when that collection is not empty. I am writing it as a general helper on Client, not as a loop inside the test, because the other suites that build the same Client will want the same "no more X" and "X keeps coming" checks. Keeping the polling rhythm identical everywhere also keeps timing behaviour predictable.

The polling rhythm is currently written out twice: once in await and once in next, each advancing the main looper by 10 ms and then sleeping 10 ms. The new collector needs it a third time, so I pull it into one private idle step and have await, next and the collector all call it. The observable behaviour of await and next stays exactly the same. await still counts 20 ms per step against the requested duration, and next still makes 1000 attempts and throws the same "no ... among ..." AssertionError. Callers that pass a Duration or a Predicate today get the same results.

The collector walks the ConcurrentLinkedQueue, removes each match and appends it to a list. It does this once before every idle step and once more after the last one, so a message that lands during the final sleep is not missed. Removing while iterating is safe on that queue because its iterators are weakly consistent. Because the queue is FIFO, the list keeps arrival order. Non-matching messages stay in the queue, just as next leaves them, so a later next for another type still finds them. The absence check calls the collector and throws an AssertionError naming the type and the offending messages. That mirrors the wording style next already uses, so failures read alike.

I considered a general timeout parameter on next instead, but that only changes how long "something came" waits. It cannot express "nothing more came", and the gaps above are all about the latter. I also considered counting messages without removing them, but removing keeps the queue's meaning consistent: whatever a check has consumed is gone, exactly as with next.

With those helpers, the basics test can be sharpened in place. After the AUTOPILOT_VERSION reply, it asserts that no second COMMAND_ACK for command 520 arrives within half a second. Since send clears the queue first, an ack from the earlier step cannot leak into this window. Only an ack for the same send can match. In the parameter listing, the first name goes into a set, and each following message must add a new name to it and report the same paramCount as the first. After the loop, the test asserts that no further ParamValueMessage with a positive paramCount arrives within one second.

Consider a list of, say, 40 entries sent once. Today the loop consumes indexes 1 to 39 and passes. With the new lines it does the same, every name is new, every count is 40, and the one-second window is empty, so it still passes. Now consider the same list sent twice. Today it also passes, because the 40 repeated messages stay in the queue and the test ends. With the new lines, the absence check collects the repeated messages and fails with "unexpected ParamValueMessage [...]". If instead index 12 repeated the name FS_GCS_ENABLE, the set's add would return false and the test would fail with "twice FS_GCS_ENABLE".

For the heartbeat, I add a separate test rather than stretching the existing one, so that a heartbeat failure is reported under its own name. It resets the SimArsdk, builds the host and client, plugs the remote control, waits for the first autopilot heartbeat with next, and then collects every heartbeat with componentId 1 over five seconds. It asserts at least two, and checks that each still reports autopilot 3 and systemStatus 3. The drone should stay a standby ArduPilot for as long as nothing arms it, and a heartbeat that changed identity midway would confuse a ground station as much as a missing one.

The duration needs care because of how the polling steps count time. Each step is counted as 20 ms but advances the looper by only 10 ms and sleeps 10 ms. So five seconds of collecting means about 2.5 s of looper time and about 2.5 s of real time. I do not know for sure whether the stub schedules its beats on the main looper or on a background thread. At the conventional rate of one per second, either clock gives at least two more beats in 2.5 s. With three seconds requested, it would be only 1.5 s on each clock, and a threshold of two could fail for reasons that have nothing to do with the app. So I use five seconds and keep the bound at two rather than guessing a tighter figure.

The change also needs the list and set imports. Nothing else in the file, and nothing the other suites call, changes name or signature. The Client constructor, send, await and next are exactly as usable as before, and the two new public helpers are additions they can adopt when they need them.

@@ -13,7 +13,11 @@
 import com.galdetix.android.uastool.mavlinkcommo.IMavLinkService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
@@ -72,8 +76,7 @@
         /** Lets the app run for the given time, as the user waits. */
         public void await(Duration time) throws InterruptedException {
             for (long ms = 0; ms < time.toMillis(); ms += 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+                idle();
             }
         }
 
@@ -86,10 +89,45 @@
                         return type.cast(message);
                     }
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+                idle();
             }
             throw new AssertionError("no " + type.getSimpleName() + " among " + received);
+        }
+
+        /** Every message of that type that matches, taken out in arrival order, the app running for the given time. */
+        public <T extends MavLinkMessage> List<T> all(Class<T> type, Predicate<T> matches, Duration time)
+                throws InterruptedException {
+            List<T> found = new ArrayList<>();
+            for (long ms = 0; ms < time.toMillis(); ms += 20) {
+                take(type, matches, found);
+                idle();
+            }
+            take(type, matches, found);
+            return found;
+        }
+
+        /** Fails if a message of that type that matches comes while the app runs for the given time. */
+        public <T extends MavLinkMessage> void none(Class<T> type, Predicate<T> matches, Duration time)
+                throws InterruptedException {
+            List<T> found = all(type, matches, time);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " " + found);
+            }
+        }
+
+        private <T extends MavLinkMessage> void take(Class<T> type, Predicate<T> matches, List<T> found) {
+            for (MavLinkMessage message : received) {
+                if (type.isInstance(message) && matches.test(type.cast(message))) {
+                    received.remove(message);
+                    found.add(type.cast(message));
+                }
+            }
+        }
+
+        /** One step of the app running: the main looper moves on, the other threads get their turn. */
+        private void idle() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
         }
     }
 
@@ -109,22 +147,49 @@
         assertEquals(0, ack.result);
         AutopilotVersionMessage version = gcs.next(AutopilotVersionMessage.class, m -> true);
         assertTrue(version.capabilities != 0);
+        // the command is answered once
+        gcs.none(CommandAckMessage.class, m -> m.command == 520, Duration.ofMillis(500));
 
         gcs.send("PARAM_REQUEST_LIST targetSystem=1 targetComponent=1");
         ParamValueMessage first = gcs.next(ParamValueMessage.class, m -> m.paramCount > 0);
         assertEquals(0, first.paramIndex);
         assertEquals("FS_GCS_ENABLE", first.getParamId().trim());
         assertEquals(1f, first.paramValue, 0f);
-        // each index once, in order, with the drone's maximum tilt (20 degrees) among them
+        // each index once, in order, each name once, all telling the same count,
+        // with the drone's maximum tilt (20 degrees) among them
+        Set<String> names = new HashSet<>();
+        names.add(first.getParamId().trim());
         float angleMax = Float.NaN;
         for (int i = 1; i < first.paramCount; i++) {
             ParamValueMessage value = gcs.next(ParamValueMessage.class, m -> m.paramCount > 0);
             assertEquals(i, value.paramIndex);
-            if ("ANGLE_MAX".equals(value.getParamId().trim())) {
+            assertEquals(first.paramCount, value.paramCount);
+            String name = value.getParamId().trim();
+            assertTrue("twice " + name, names.add(name));
+            if ("ANGLE_MAX".equals(name)) {
                 angleMax = value.paramValue;
             }
         }
         assertEquals(2000f, angleMax, 0f);
+        // and nothing after the last one: the list is not sent again
+        gcs.none(ParamValueMessage.class, m -> m.paramCount > 0, Duration.ofSeconds(1));
+        host.close();
+    }
+
+    @Test
+    public void pluggedDroneKeepsBeating() throws Exception {
+        SimArsdk.reset();
+        AppHost host = new AppHost();
+        Client gcs = new Client(host);
+        AppHost.plugRemoteControl(host.app);
+        gcs.next(HeartbeatMessage.class, m -> m.componentId == 1);
+        // the autopilot keeps beating, still an ArduPilot on standby
+        List<HeartbeatMessage> beats = gcs.all(HeartbeatMessage.class, m -> m.componentId == 1, Duration.ofSeconds(5));
+        assertTrue("only " + beats.size() + " heartbeats", beats.size() >= 2);
+        for (HeartbeatMessage beat : beats) {
+            assertEquals(3, beat.autopilot);
+            assertEquals(3, beat.systemStatus);
+        }
         host.close();
     }
 }
